When push notification registration fails, the logged error details lose facts that we need for telling failures apart. A status code value that StatusCode does not recognise is logged as NETWORK_ERROR, and the value itself disappears. A registration failure caused by an exception gets the same message and code as a plain timeout, so only the stack trace separates them.

Please make the logged message keep the unrecognised value, and name the underlying exception with a short reason. Logged codes, stack traces, and the messages for timeouts and recognised status codes must stay as they are.

The conversion picks a message, a code and an exception for each error kind, then builds ErrorDetails from them, with `message ?: code.name` as the text. For a StatusError, `StatusCode.fromValue(reason.statusCode)` falls back to `StatusCode.NETWORK_ERROR` when it returns null. From that point on nothing holds `reason.statusCode` any more. The details get the numeric value of NETWORK_ERROR, and the number that actually arrived is gone unless `reason.message` happens to mention it.

The Failure branch has a similar gap. It passes null as the message and `StatusCode.INIT_SERVICE_TIMEOUT` as the code, so the text becomes "INIT_SERVICE_TIMEOUT". The comment above the ErrorDetails call says a Timeout reports exactly that message too. Someone reading messages and codes therefore sees a timeout even when an exception broke the registration, and has to open the stack trace to learn otherwise.

One way out is to give Failure a different StatusCode, or to put the raw number into the code string. I decide against both. The code string comes from `code.value`, and whatever consumes the logs probably groups on it, so shifting it would move existing counts between buckets. The message is the free-form part, so that is where the extra facts belong. I keep the existing text at the front and append the detail in parentheses, so the code name or the message supplied with the error is still the first thing a reader sees.

For an unrecognised status, say 7123 with no message, the present lines give "NETWORK_ERROR", and the new ones give "NETWORK_ERROR (unrecognised status 7123)". If the error carries the message "Registration rejected", that text alone is logged today, and it becomes "Registration rejected (unrecognised status 7123)". When `fromValue` does find a code, `reason.message` goes through untouched, because the code already carries the value. For a Failure whose cause is a `java.io.IOException` with the message "no route to host", today's text is "INIT_SERVICE_TIMEOUT", and the new text is "INIT_SERVICE_TIMEOUT (java.io.IOException: no route to host)".

The exception text needs some care. An exception message can be absent, blank or spread over several lines, and a log message should stay on one line. I take only the first line, trimmed, and fall back to the class name alone when nothing is left. I use the full class name and not the simple one, since the simple name is empty for anonymous classes. A missing cause yields no detail at all, so the text then stays "INIT_SERVICE_TIMEOUT" as now. I describe only the outermost exception and do not walk down its causes: the whole exception still goes to `Log.getStackTraceString`, and a message that repeats the chain would be hard to scan.

Two small private functions carry this: one joins the base text and the detail, the other describes an exception. The first takes a nullable message and the code, so the same fallback to the code name applies before the detail is appended. Both the status and the failure branches can then share it. The opening comment of the file should also mention that the message now holds these facts, and the comment on unrecognised values should say that the number survives. One consequence to accept is that messages for these two cases become more varied, so any dashboard matching the exact text "INIT_SERVICE_TIMEOUT" would stop counting failures that have a cause; whether one exists still has to be checked.

Tests should pin down the full text for an unrecognised status with and without a message, and check that the code string is still that of NETWORK_ERROR. A recognised status should keep its message exactly. For failures I want a cause with a one-line message, one with a multi-line message and one with none, each keeping the INIT_SERVICE_TIMEOUT code string and its stack trace. A Timeout should still report the bare code name, which shows that the two kinds can now be told apart by message.

@@ -2,7 +2,8 @@
  * Converts notification registration results into ErrorDetails for logging, and notification
  * settings into arrays of PushNotificationType. A success maps to null. A failure first picks a
  * message, a StatusCode and an optional exception for the error kind, and then builds the details
- * from them.
+ * from them. The message also keeps what the StatusCode alone would lose: a status code value that
+ * is not recognised, and the exception behind a Failure.
  */
 package com.netflix.games.messaging.notifications
 
@@ -22,11 +23,13 @@
         val (message, code, exception) = when(val reason = value) {
             is NotificationFailure.RegistrationError.StatusError -> {
                 // A status code value that StatusCode does not recognise is reported as
-                // NETWORK_ERROR.
-                val code = StatusCode.fromValue(reason.statusCode)
-                        ?: StatusCode.NETWORK_ERROR
+                // NETWORK_ERROR, and the message keeps the value itself.
+                val known = StatusCode.fromValue(reason.statusCode)
+                val code = known ?: StatusCode.NETWORK_ERROR
                 Triple(
-                        reason.message,
+                        if (known != null) reason.message
+                        else messageWithDetail(reason.message, code,
+                                "unrecognised status ${reason.statusCode}"),
                         code,
                         null
                 )
@@ -40,7 +43,9 @@
             }
             is NotificationFailure.RegistrationError.Failure -> {
                 Triple(
-                        null,
+                        // The code is the same as for a Timeout, so the message tells them apart.
+                        messageWithDetail(null, StatusCode.INIT_SERVICE_TIMEOUT,
+                                describeException(reason.cause)),
                         StatusCode.INIT_SERVICE_TIMEOUT,
                         reason.cause
                 )
@@ -55,6 +60,27 @@
 }
 
 /**
+ * Appends [detail] in parentheses to [message], or to the name of [code] when there is no
+ * message. For example, no message, NETWORK_ERROR and the detail "unrecognised status 7123" give
+ * "NETWORK_ERROR (unrecognised status 7123)". Without a detail nothing is appended.
+ */
+private fun messageWithDetail(message: String?, code: StatusCode, detail: String?): String {
+    val base = message ?: code.name
+    return if (detail == null) base else "$base ($detail)"
+}
+
+/**
+ * Describes an exception by its class name and the first line of its message, or by the class
+ * name alone when that line is missing or blank. The rest is left to the stack trace.
+ */
+private fun describeException(exception: Throwable?): String? {
+    if (exception == null) return null
+    val name = exception.javaClass.name
+    val summary = exception.message?.lineSequence()?.first()?.trim()
+    return if (summary.isNullOrEmpty()) name else "$name: $summary"
+}
+
+/**
  * Keeps the order badge, sound, alert. For example, with only sound and alert enabled the result
  * is [sound, alert], and with none enabled it is an empty array.
  */
